The popup background helper says it gives the popup a gradient and rounded corners. It only applies the gradient, so every popup gets sharp square corners. On screens where the other cards and menus are rounded, this looks out of place.

Callers should be able to ask for rounded corners of a chosen size, in dp, so the result looks the same across screen densities. Rounding should work on both the newer and older SDK paths. Screens that call the helper the way they do today should keep exactly the background they get now.

Today applyGradientBackground builds a GradientDrawable, sets it to RADIAL_GRADIENT with a radius of half the screen width, and installs it with setBackground on SDK 16 and above. Below 16 it builds a separate BR_TL linear GradientDrawable from the same two colours and installs it with setBackgroundDrawable. Neither drawable is given a corner radius, so both paths produce a plain rectangle. The Javadoc promises a gradient "and round circle", but nothing in the method rounds anything. That gap between the documentation and the code is what I want to close.

I don't want to hard-code a radius inside the existing two-argument method. The activity that owns the VPN guide view calls applyGradientBackground(this, vpnGuideView) today. Silently changing how that view looks is a behaviour change nobody asked for. I'll add a second method with a float cornerRadiusDp parameter and move the body into it. The two-argument method then delegates with 0f, so the current call compiles and renders exactly as before. I'll split the Javadoc too: the short form now says plainly that it keeps square corners, and the new form carries the "rounded corners" wording, so neither comment is false.

The radius is taken in dp rather than px because the rest of this helper already thinks in dp. togglePopup uses ViewFinder.dpToPx(context, 45f) and dpToPx(context, 50f) as fallbacks, and assigns the result to an int. I'll convert once, near the top, with the same call. The int it returns widens to float for GradientDrawable.setCornerRadius. If the value is zero or negative I skip the conversion and use 0f, and I only call setCornerRadius when the pixel value is positive. That way the default path makes no new calls on the drawable at all. A negative radius has no sensible meaning for a background, so treating it like zero is better than passing it through.

Both branches need the radius, because they build different drawables. On the main path I set it on gdColor right after setGradientRadius, before the SDK check. That keeps it next to the other shape settings, and it is harmless even though gdColor is not used below 16. On the old path, deftGradient is a fresh GradientDrawable created from the orientation and colours. It knows nothing about gdColor, so I set the same radius on it just before setBackgroundDrawable. If I only rounded gdColor, older devices would still show square corners while the note claims rounding works on both paths.

For example, a caller passes cornerRadiusDp of 12 on a device at density 3. dpToPx probably returns 36. The current code has no radius parameter, so the background is a square-cornered rectangle with the radial gradient. With the change, on SDK 16 and above, the background is the same radial gradient clipped to a rectangle with 36 px corners. Below 16 it is the BR_TL linear gradient with the same 36 px corners. A caller using the two-argument form gets cornerRadiusPx of 0f, skips both setCornerRadius calls, and sees exactly today's drawable.

Some edge cases. A null view still returns early, before any conversion, because the null check stays first in the body. The corner radius only shapes the background. Child views are not clipped, so content touching the edges can still poke past the rounded corners. Callers who want a clean look should keep some padding; that's a layout concern, not this helper's. A radius larger than half the view's height is simply capped by GradientDrawable when it draws, so I don't need to clamp it myself.

Other approaches the file suggests don't fit as well. createGuidePopup sets an XML drawable, ss_menuicon_bkg, on its own view. That resource might already be rounded, but the gradient helper builds its drawables in code, so an XML shape would not help it. I could also add a corner-radius parameter to togglePopup, but that method only positions, shows or dismisses the window and never touches backgrounds. Keeping the option on the method that builds the drawable keeps each helper focused on its one job.

A test should check three things. The two-argument call leaves the background's corner radius unset. A positive dp value produces a drawable whose corner radius equals dpToPx of that value on the SDK 16 path. Zero or negative inputs behave exactly like the two-argument call. On a pre-16 configuration it should also confirm that the linear drawable gets the same radius. The activity's existing call needs nothing, since the two-argument signature is unchanged.

@@ -19,21 +19,37 @@
 
 public class PopupHelper {
     /**
-     * Apply gradient color background and round
-     * circle to popup background
+     * Apply gradient color background to popup background,
+     * keeping square corners.
      *
      * @param view The root view of popup view.
      */
     public static void applyGradientBackground(Context context, View view) {
+        applyGradientBackground(context, view, 0f);
+    }
+
+    /**
+     * Apply gradient color background and rounded
+     * corners to popup background
+     *
+     * @param view           The root view of popup view.
+     * @param cornerRadiusDp Radius of the rounded corners in dp. Zero or less keeps square corners.
+     */
+    public static void applyGradientBackground(Context context, View view, float cornerRadiusDp) {
         if (view == null) {
             return;
         }
         int[] colors = new int[]{0xFF0876F2, 0xFF1248A6};
+        // Converted once so both SDK branches get the same pixel radius.
+        float cornerRadiusPx = cornerRadiusDp > 0f ? ViewFinder.dpToPx(context, cornerRadiusDp) : 0f;
         // The radial type and the radius of half the screen width apply only on SDK 16 and above.
         // The older branch builds its own linear drawable.
         GradientDrawable gdColor = new GradientDrawable();
         gdColor.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         gdColor.setGradientRadius(ViewFinder.getScreenWidth(context) / 2);
+        if (cornerRadiusPx > 0f) {
+            gdColor.setCornerRadius(cornerRadiusPx);
+        }
         if (Build.VERSION.SDK_INT >= 16) {
             gdColor.setColors(colors);
             view.setBackground(gdColor);
@@ -41,6 +57,9 @@
             // Before SDK 16 there is no View.setBackground, so this draws a bottom-right to
             // top-left linear gradient and uses setBackgroundDrawable instead.
             GradientDrawable deftGradient = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
+            if (cornerRadiusPx > 0f) {
+                deftGradient.setCornerRadius(cornerRadiusPx);
+            }
             view.setBackgroundDrawable(deftGradient);
         }
     }
